The audit-cancel countdown updates each order's auditCancelTime every second, but nothing is told when that happens. An order list can only show the new remaining time by polling or redrawing everything, and it cannot react when the countdown ends. Screens that start these countdowns should be able to get a callback for each tick and for the finish of each order. Existing callers must keep working unchanged.

Today setCountDownCounters takes only a list. For each bean with a positive auditCancelTime it cancels any earlier timer and starts a CountDownTimer that runs auditCancelTime * 1000 ms with a 1000 ms step. onTick writes l / 1000 back into the bean, and onFinish writes 0. Those writes are the only effect. The order adapter reads auditCancelTime when it binds a row and shows the tip only while the value is above 0. So the number on screen probably goes stale until something rebinds the row, and when the time runs out the row keeps its cancel tip until the next redraw. The class never reports the change, so the cause is here.

I want to pass an optional listener into setCountDownCounters. It gets one call per tick and one when a timer finishes, and each call carries the bean that changed. The list can then refresh just that row. I also considered a per-bean listener field with a setter. That would make the adapter register on every bean and manage the links itself, while the counters are already set up for a whole list in one static call. A single listener for that call fits better. The one-argument method stays and delegates with null, so every current caller compiles and behaves exactly as before.

Inside the timer the listener is called only after auditCancelTime has been written, so the bean it reads already holds the new value. Take auditCancelTime 90. Today the timer runs 90000 ms, a tick with l = 89600 stores 89, and nobody hears of it. With a listener, the same tick stores 89 and then calls onTick with that bean, which now reads 89. When the timer ends, auditCancelTime becomes 0 and onFinish gets the bean. Passing null keeps the current behaviour exactly, because both calls are guarded. The anonymous class captures the listener parameter the same way it already captures the loop variable bean, so no extra final copy is needed.

Some edge cases follow from the existing logic. Beans with zero or negative time are still skipped, so the listener never hears about them. If setCountDownCounters runs again, the old timer is cancelled first. A cancelled CountDownTimer does not run onFinish, so the old listener gets no finish call for it, and cancelTimer works the same way. Only the new timer reports from then on. That is the right behaviour, and the doc comments should say who gets notified. Nothing else in the class needs to change. The new interface is nested in the bean so it sits next to the method that uses it.

A test should check that the one-argument call leaves auditCancelTime counting down as before. With a listener and auditCancelTime 2, onTick should fire with the bean's value already lowered, and onFinish should fire once with the value at 0. A bean with auditCancelTime 0 should never reach the listener. Calling cancelTimer before the end should stop all further callbacks.

@@ -361,10 +361,31 @@
     }
 
     /**
+     * Receives updates from the timers started by setCountDownCounters, so a screen can refresh
+     * the bean that changed instead of polling auditCancelTime. Each call comes after
+     * auditCancelTime has already been written.
+     */
+    public interface OnAuditCancelCountDownListener {
+        void onTick(OrderBean bean);
+
+        void onFinish(OrderBean bean);
+    }
+
+    /**
+     * Same as setCountDownCounters(list, null): the timers only update auditCancelTime and
+     * report to no one.
+     */
+    public static void setCountDownCounters(List<OrderBean> list) {
+        setCountDownCounters(list, null);
+    }
+
+    /**
      * Static so one call can set up countdowns for a whole list. It may be called again with the
-     * same beans, because each bean's earlier timer is cancelled before a new one starts.
-     */
-    public static void setCountDownCounters(List<OrderBean> list) {
+     * same beans, because each bean's earlier timer is cancelled before a new one starts. When
+     * listener is not null, it is told about every tick and the finish of each started timer; a
+     * cancelled timer reports no finish.
+     */
+    public static void setCountDownCounters(List<OrderBean> list, OnAuditCancelCountDownListener listener) {
         // Returns with no change when ArrayUtil.hasData reports that the list has no data.
         if (!ArrayUtil.hasData(list)) {
             return;
@@ -389,6 +410,9 @@
                         // Integer division drops the partial second. A tick with l = 89600 stores
                         // 89.
                         bean.auditCancelTime = l / 1000;
+                        if (listener != null) {
+                            listener.onTick(bean);
+                        }
                     }
 
                     @Override
@@ -396,6 +420,9 @@
                         // Resets to 0 when time runs out, so a later setCountDownCounters call
                         // skips this bean.
                         bean.auditCancelTime = 0;
+                        if (listener != null) {
+                            listener.onFinish(bean);
+                        }
                     }
                 }.start();
             }
